The confirmation dialog helper always falls back to the same four fixed strings whenever a caller leaves out a title, message or button label: the generic confirmation title, the generic message, and OK/Cancel. An app that wants different wording across its screens, such as another default title or another button label, has to pass every resource id explicitly at every call site. We want a way to set these fallback strings once for the whole helper, and to restore the built-in ones. Callers that set nothing must keep getting exactly today's dialogs.

Today `show` resolves each of its four resource ids the same way. If the Integer is non-null, it is used. Otherwise a hard-wired constant is used: `R.string.dialog_confirmation_title`, `R.string.dialog_confirmation_msg`, `R.string.dialog_confirmation_ok` or `R.string.dialog_confirmation_cancel`. The `$default` entry points feed into this. A set mask bit turns the matching argument into null, and `show` then maps that null onto the constant. So every path that omits a label ends up at those four fixed strings. Nothing between the call and the builder can change them.

That is the gap. The fallback is the one piece of policy this helper owns, and nobody can configure it. If an app wants, say, a different default negative label everywhere, each call site has to stop relying on the mask and pass the id itself. That undoes the point of having defaults.

I want the helper singleton to hold the current fallback id for each slot, and `show` to read those instead of the constants. The fields start out with the four existing constants, so a helper that is never configured behaves exactly as now. A public method sets all four slots at once. It takes nullable Integers, and a null for a slot restores that slot's built-in constant. This reuses the convention the file already has, where null means "use the default". A second, argument-free method restores all four. I could have made the setter take plain ints. But callers then have no way to say "leave this one as shipped" without knowing the R constant, and the nullable form fits the existing signatures.

I considered adding more parameters to `show` and the `$default` variants instead. That would change the mask layout those static methods depend on, and a default is still needed whenever the new parameter is omitted. It also does not solve the "set once" problem. Per-call overrides already exist in the form of the four Integer parameters. What is missing is a changeable fallback, and that belongs on the instance.

The fields are `volatile`. Dialogs are shown from the UI thread, but the setter might reasonably be called during app start-up from elsewhere, and a plain write would not be guaranteed visible. The four slots are not updated atomically as a group. A dialog built at the exact moment of a reset might mix old and new fallbacks, and I accept that for display strings. `show` reads each field once, into the builder call that needs it, so there is no re-read within one slot.

Both names for the singleton, `instance` and `INSTANCE`, point to the same object, so configuration made through either is seen by both. `showDialog` forwards its arguments to `show` unchanged, and `showInfoDialog$default` goes through `showDialog$default`. Both therefore pick up the configured fallbacks with no changes of their own. The comment in `show$default` says masked-out ids are replaced by "the default strings in show", and the javadoc on `show` says each null falls back to "the matching default dialog string". Both stay roughly true, but they should now say the fallback is the currently configured one, so I am updating them.

A worked example. The settings screen calls `showDialog$default` on `DialogHelper.instance` with some mask. Suppose the mask has bit 2 set, so the title is omitted, and nothing has been configured. Today the title becomes null and then `R.string.dialog_confirmation_title`. With the new code, `defaultTitleRes` still holds `R.string.dialog_confirmation_title`, so the result is identical. Now suppose the app first calls the setter with null for title, body and positive, and some other string id for the negative slot. A later dialog whose mask has bit 0x10 set shows that id on the negative button, while the title, body and positive button keep their built-in strings. After the reset method is called, the negative button shows `R.string.dialog_confirmation_cancel` again.

An explicitly passed id still wins over any configured fallback, because the non-null branch of each ternary in `show` is unchanged. Passing the built-in constant explicitly also keeps working as before.

A test should check three things. With no configuration, each slot of `show` resolves to the original constant. After setting one slot, only that slot changes and explicit arguments still override it. Passing null to the setter, or calling the reset method, returns every slot to its original constant.

@@ -15,13 +15,42 @@
      */
     public static final DialogHelper INSTANCE = instance;
 
+    /**
+     * Fallback resource ids used by show when a caller passes null. They start out as the
+     * built-in dialog strings and can be replaced with setDefaultTexts.
+     */
+    private volatile int defaultTitleRes = R.string.dialog_confirmation_title;
+    private volatile int defaultBodyRes = R.string.dialog_confirmation_msg;
+    private volatile int defaultPositiveBtnTextRes = R.string.dialog_confirmation_ok;
+    private volatile int defaultNegativeBtnTextRes = R.string.dialog_confirmation_cancel;
+
     private DialogHelper() {
+    }
+
+    /**
+     * Replaces the strings used when a caller passes no resource id. A null argument restores the
+     * built-in string for that slot. The setting applies to every later dialog shown through this
+     * helper, under either of its names.
+     */
+    public final void setDefaultTexts(Integer titleRes, Integer bodyRes, Integer positiveBtnTextRes, Integer negativeBtnTextRes) {
+        defaultTitleRes = titleRes != null ? titleRes : R.string.dialog_confirmation_title;
+        defaultBodyRes = bodyRes != null ? bodyRes : R.string.dialog_confirmation_msg;
+        defaultPositiveBtnTextRes = positiveBtnTextRes != null ? positiveBtnTextRes : R.string.dialog_confirmation_ok;
+        defaultNegativeBtnTextRes = negativeBtnTextRes != null ? negativeBtnTextRes : R.string.dialog_confirmation_cancel;
+    }
+
+    /**
+     * Restores all four built-in default dialog strings.
+     */
+    public final void resetDefaultTexts() {
+        setDefaultTexts(null, null, null, null);
     }
 
     // Kotlin default-argument variant: each set mask bit replaces the matching argument with its default.
     public static ConfirmationDialog show$default(DialogHelper helper, Context mContext, Integer titleRes, Integer bodyRes, Integer positiveBtnTextRes, Integer negativeBtnTextRes, boolean isCancelable, ConfirmationDialog.ConfirmationListener listener, int mask, Object marker) {
         // Bit 0 stands for the context, which has no default. Masked-out resource ids become null
-        // and are later replaced by the default strings in show. isCancelable defaults to true.
+        // and are later replaced by the currently configured default strings in show.
+        // isCancelable defaults to true.
         return helper.show(mContext,
                 (mask & 2) != 0 ? (Integer) null : titleRes,
                 (mask & 4) != 0 ? (Integer) null : bodyRes,
@@ -32,18 +61,19 @@
     }
 
     /**
-     * Each null resource id falls back to the matching default dialog string. A null listener is
-     * passed to the builder as is.
+     * Each null resource id falls back to the matching default dialog string, as configured by
+     * setDefaultTexts (the built-in strings unless changed). A null listener is passed to the
+     * builder as is.
      */
     public final ConfirmationDialog show(Context mContext, Integer titleRes, Integer bodyRes, Integer positiveBtnTextRes, Integer negativeBtnTextRes, boolean isCancelable, ConfirmationDialog.ConfirmationListener listener) {
         Intrinsics.checkParameterIsNotNull(mContext, "context");
         return new ConfirmationDialog
                 .Builder(mContext)
-                .setTitleRes(titleRes != null ? titleRes : R.string.dialog_confirmation_title)
+                .setTitleRes(titleRes != null ? titleRes : defaultTitleRes)
                 .setCancelable(isCancelable)
-                .setDescriptionRes(bodyRes != null ? bodyRes : R.string.dialog_confirmation_msg)
-                .setPositiveTextRes(positiveBtnTextRes != null ? positiveBtnTextRes : R.string.dialog_confirmation_ok)
-                .setNegativeTextRes(negativeBtnTextRes != null ? negativeBtnTextRes : R.string.dialog_confirmation_cancel)
+                .setDescriptionRes(bodyRes != null ? bodyRes : defaultBodyRes)
+                .setPositiveTextRes(positiveBtnTextRes != null ? positiveBtnTextRes : defaultPositiveBtnTextRes)
+                .setNegativeTextRes(negativeBtnTextRes != null ? negativeBtnTextRes : defaultNegativeBtnTextRes)
                 .setListener(listener)
                 .show();
     }
